The config checks its timeouts and encoding when they are read, but takes proxy settings on trust. A port of 0 or 70000, or a host of only spaces, is handed straight to the HTTP client and to anything that saves the proxy. It then fails later, with an error that does not point back to the config. Proxy values should be checked on read in the same way as the other settings. Callers should also get one answer to "is a proxy configured", so each client stops working out the host-and-port rule for itself.

Today the class stores every constructor argument as given. It rejects bad values only in the getters, and only for three of them. `getReadTimeout` and `getConnectionTimeout` throw IllegalStateException for null or negative values, and `getEncoding` throws for null. The proxy accessors have no such check. `getProxyHost` is a one-line return of the field, and `getProxyPort` returns the boxed field as it is. The class comment says bad values surface at use rather than at construction, but for the proxy they surface much further away, inside whatever the client builds from them.

Two kinds of bad proxy value matter. The first is a port outside the TCP range. Take `new HttpClientConfig("gateway", 70000)`: `getProxyPort()` returns 70000 today. The HTTP client probably passes it on to build a socket address, which would fail with a range error that says nothing about the config. The WfcContext path reads host and port and writes "gateway:70000" into saved preferences, so the bad value is also persisted and read back later. A port of 0 is accepted by the socket layer but means nothing for a proxy. The second kind is a host made only of whitespace. `new HttpClientConfig("  ", 8080)` hands "  " to the client and to the saved "host:port" string.

The fix follows the style this class already has rather than adding something new. Validation stays in the getters, exceptions stay IllegalStateException, and the messages are short lower-case sentences like the existing ones. I considered checking in the constructor, since that would catch the error earliest. But the class comment states the opposite policy on purpose, and the timeout fields are boxed for exactly this deferred check. Moving only the proxy checks to construction would leave the class with two policies. So the constructors stay untouched and the comment above the five-argument constructor now says that its proxy values are also checked on read.

For the port I add `MIN_PROXY_PORT` = 1 and `MAX_PROXY_PORT` = 65535 next to the existing defaults. Callers and tests can then refer to the bounds, and the message can be built from them. `getProxyPort` still returns null when no port is set, because null is this class's way of saying "no proxy". Only a set value below 1 or above 65535 throws "proxy port must be between 1 and 65535". With the example above, 70000 now throws at the getter. 8080 returns 8080 exactly as before. 1 and 65535 pass, while 0 and 65536 throw.

For the host, null still means no proxy and comes back unchanged. A non-null host whose trimmed form is empty throws "proxy host must not be blank". I do not trim the value I return. A host with stray spaces around a real name is a caller's formatting problem, and silently changing the returned string would alter what WfcContext stores today for such input. `String.trim().isEmpty()` is plain standard library and needs no import.

The second part is the question the field comment on `proxyPort` already answers in prose: the client uses a proxy only when host and port are both set. That rule is probably written out again wherever a client reads the two getters, and the five-argument constructor allows a host with a null port. I add `usesProxy()`, which returns true only when both `getProxyHost()` and `getProxyPort()` are non-null. It calls the getters rather than the fields, so an invalid port or blank host throws there too instead of quietly reporting "no proxy". A half-set config, such as a host with a null port, answers false without throwing, which matches the existing comment. I update that field comment to point at the new method and to mention the range.

The class header comment also needs updating. It currently lists timeouts, encoding and proxy as stored-as-given, but names no proxy checks. I extend it to say that proxy host and port are checked on read, and that a proxy counts only when both are present.

For existing callers, the default constructor and the three-argument constructor pass null for both proxy fields, so every getter behaves exactly as before and `usesProxy()` answers false. That covers the shared default in CoreConstants, the test clients and the WfcContext fallback. A config built from a saved "host:port" string with a sane port also behaves as before. The visible difference is only for values that could never have worked: saving such a config through WfcContext now throws IllegalStateException at the host or port read instead of writing a broken entry. A client that reads both getters now throws before it opens a connection. Nothing outside this class has to change for this, although the clients could later switch to `usesProxy()`.

The tests should pin the boundaries and the null cases. Ports 1 and 65535 are returned, and 0, 65536 and a negative value throw IllegalStateException with the range message. A null port returns null. A null host returns null, "  " throws, and "proxy" is returned unchanged. `usesProxy()` should be false for the no-argument constructor and for a host with a null port, true for ("proxy", 8080), and should throw for ("proxy", 70000). A last check should confirm that the timeout and encoding getters are unaffected by any proxy value.

@@ -2,7 +2,9 @@
  * Holds the settings an HttpClient reads on each request: read and connect timeouts in
  * milliseconds, response encoding, an optional proxy, and an optional regex that masks a password
  * in logged URLs. Values are stored as given and checked only when a getter is called, so a bad
- * value surfaces at use rather than at construction.
+ * value surfaces at use rather than at construction. This applies to the proxy as well: a blank
+ * proxy host or a proxy port outside MIN_PROXY_PORT to MAX_PROXY_PORT is rejected on read, and a
+ * proxy counts as configured only when both host and port are present.
  */
 package com.obsatro.business.commons.http;
 
@@ -11,6 +13,8 @@
 	public static final int DEFAULT_READ_TIMEOUT = 10000;
     public static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
     public static final String DEFAULT_ENCODING = "UTF8";
+    public static final int MIN_PROXY_PORT = 1;
+    public static final int MAX_PROXY_PORT = 65535;
 	
 	/**
 	 * Boxed so a getter can reject a missing value, although the constructors shown always fill it
@@ -21,7 +25,8 @@
 	private final String encoding;
     private final String proxyHost;
 	/**
-	 * Null means no proxy; the client uses a proxy only when host and port are both set.
+	 * Null means no proxy; the client uses a proxy only when host and port are both set, which is
+	 * what usesProxy() reports. A set value must lie between MIN_PROXY_PORT and MAX_PROXY_PORT.
 	 */
 	private final Integer proxyPort;
 	/**
@@ -42,6 +47,10 @@
         this(readTimeout, connectionTimeout, encoding, null, null);
     }
 
+	/**
+	 * Proxy host and port may both be null for a direct connection. Like the timeouts, they are not
+	 * checked here but when read.
+	 */
     public HttpClientConfig( int readTimeout, int connectionTimeout, String encoding, String proxyHost, Integer proxyPort ) {
 		super();
 		this.readTimeout = readTimeout;
@@ -76,10 +85,34 @@
 			return encoding;
 	}
 
-    public String getProxyHost() { return proxyHost; }
+	/**
+	 * The proxy host is optional; when set it must hold more than whitespace, otherwise this throws
+	 * IllegalStateException, in the same way the timeout getters reject bad values.
+	 */
+	public String getProxyHost() {
+		if( proxyHost != null && proxyHost.trim().isEmpty() )
+			throw new IllegalStateException("proxy host must not be blank");
+		else
+			return proxyHost;
+	}
 
+	/**
+	 * Null is returned as is and means no proxy. A set port outside MIN_PROXY_PORT to MAX_PROXY_PORT,
+	 * for example 0 or 70000, throws IllegalStateException.
+	 */
 	public Integer getProxyPort() {
-		return proxyPort;
+		if( proxyPort != null && (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) )
+			throw new IllegalStateException("proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+		else
+			return proxyPort;
+	}
+
+	/**
+	 * Tells whether requests should go through the proxy: true only when both host and port are set.
+	 * Reads both through their getters, so an invalid value throws here as well.
+	 */
+	public boolean usesProxy() {
+		return getProxyHost() != null && getProxyPort() != null;
 	}
 
 	public String getPasswordPattern() {
